The viewer tests repeat the same plumbing again and again: clicking a field and then typing into it, reading the block id, meta and block entity at the display place with the coordinates spelled out each time, casting the block entity by hand, taking the last spawned particle after a tick, and ticking, updating effects and reading the particle count. This noise buries what each step actually checks, and it invites slips such as a wrong coordinate or a missing update. The tests should read as the player's actions and the expected results, and every check they make today must stay.

The four tests in this class drive the model viewer the way a player would: a click on a control, keys typed into it, a tick, and then a look at the world. The helpers at the top already capture part of that vocabulary. `click` turns an offset into a mouse press and release on a control, `type` feeds characters through `keyTyped`, `shown` finds the displayed entity, and `showEntity` steps through entries until an entity of the wanted kind appears. The rest of the vocabulary is written out inline, over and over.

The most frequent pattern is a click on a field followed at once by typing into it. `this.click(this.control(5)); this.type("\b268");` appears in this form, with different controls and text, for the sign text lines, the spawner and jar ids, the wolf's and human's nicknames, the item id, the particle motion and data fields, the block particle id, the meta field and the item particle field. Every one of these is a single player action, entering text into a field, yet it takes two lines and reads as two steps. I add an `enter(control, text)` helper that performs exactly that click and those keys, in that order, so the behaviour is unchanged. The places that type without clicking first stay on plain `type`, because they continue typing into a field that already has focus. Examples are `"\b\b\b\b99999"` after `"x-5"` and `"\b\b\b\b16400"` after the lone Backspace. Turning those into `enter` would add a click that the present test does not make.

The second pattern is the world lookup at the display place. The first and last tests call `mc.theWorld.getBlockId(X, Y, Z)`, `mc.theWorld.getBlockMetadata(X, Y, Z)` and `mc.theWorld.getBlockEntity(X, Y, Z)` many times, each with the three constants spelled out. The coordinates never vary, because the viewer always shows its block at that one place, so naming the place in every call is pure repetition. It is also a chance to get one coordinate wrong without the test noticing. Small `blockId()` and `meta()` helpers state the question directly.

The block entity reads are the noisiest of these lookups. The jar assertion reads `((FlowerJarBlockEntity) mc.theWorld.getBlockEntity(X, Y, Z)).flowerInPot`, and the sign and spawner reads have the same cast shape. I use a generic `blockEntity(Class<T> kind)` that returns `kind.cast(...)`. `Class.cast` throws `ClassCastException` on a wrong type exactly as the explicit cast does, so a wrong block entity still fails the test in the same way. It also returns null for null, so the closing `assertNull` after Escape can ask for `blockEntity(Object.class)` and still fail on any leftover entity, whatever its type.

For `assertSame(sign, ...)` after the meta step I pass `Object.class` rather than `SignBlockEntity.class`. The present assertion compares identity without any cast, and if the viewer wrongly replaced the sign with some other block entity the test should fail as an identity mismatch, not as a cast error. With `Object.class` the check stays exactly what it is now.

The particle test has a third pattern. It calls `this.viewer.tick()` and then reads `this.spawned.get(this.spawned.size() - 1)`, once before the radius change and again inside the twenty-iteration loop. That pair means "tick once and look at what came out", and a `tickAndLastSpawned()` helper returns the array. Take the first case: the previous-entry arrow wraps to the last type, the motion field gets "0.4" and the data field "255". The present lines and the new ones both yield `{"splash", 0.5, (double) Y, 0.5, 0.0, 0.4, 0.0, 255}`, since X and Z are 0. The helper runs the same tick and indexes the same list, so the `assertArrayEquals` sees identical input.

The last test has a fourth pattern. It calls `this.viewer.tick()`, then `mc.effectRenderer.updateEffects()`, and then asserts on `mc.effectRenderer.getNumParticlesString()`. It does this twice, expecting "1" and then "2". The update matters: without it the spawned piece would not be counted. Folding the three calls into `tickAndCountParticles()` keeps that order and removes the chance that a future check forgets the update. The earlier bare `this.viewer.tick()` after the block particle id of 99999 only confirms that the tick does not throw. It counts nothing, so it stays as it is.

I considered a single helper for the whole "click field 5, type an id, assert the block" sequence. The tests use it with different expectations, though: a changed id, a kept stone, a clamped value, a wrapped meta. Bundling the assertion in would hide which expectation belongs to which input. The expectations are the interesting part, so they stay inline, and only the mechanics move into helpers.

I also considered swapping the `control(n)` indices for named fields, but the indices depend on the category's layout. The comment on `control` already documents that layout, and a rename like that would go beyond removing duplication. `showEntity` and `shown` already serve the entity test well and need no change.

For the test with ids, the meta example shows that the meaning is preserved. Today the test clicks control 6, types "\b300" and expects `getBlockMetadata(X, Y, Z)` to be 255. Then it clicks 3 pixels in from the control's right edge and expects 0. After the change it calls `enter(this.control(6), "\b300")`, which makes the same click at half the width and sends the same four keys. It then expects `meta()`, the same call, to be 255, and the edge click is untouched and still expects 0. The typed-id example works the same way. "x-5" still leaves stone, because the text is no block id. Continuing with "\b\b\b\b99999" still passes through 9, 99, 999 and 9999 and ends with 99 shown. The comment above it remains true.

Edge cases come down to order and focus. `enter` must click before typing, which matches every site it replaces. Sites that type into an already focused field must not gain a click, and I leave those alone. The Rex and Steve nickname entries keep their following ticks and the `timeLastKeyPressed` adjustment unchanged. The human's nickname still has to wait a second after the last key, and `enter` does not touch the key timestamp any differently than `type` did, because it calls `type` itself.

No check is dropped or loosened. Every `assertEquals`, `assertSame`, `assertNull`, `assertArrayEquals` and the bounds in the particle loop keep their expected values and tolerances, and only how the actual values are obtained gets shorter. The comments in the tests describe behaviour, not call sequences, so none of them becomes false. The helpers go together after `showEntity`, next to the existing ones, each with a short doc comment in the file's own terse style.

The result should leave the tests passing or failing for exactly the same reasons as now, and each test should read as a list of player actions and the outcomes they should produce. Future entries, such as another block entity or another particle type, can then be covered with one line per action rather than two or three.

@@ -132,27 +132,63 @@
 		}
 	}
 
+	/**
+	 * A click into the control's field, then the keys.
+	 */
+	private void enter(GuiButton control, String text) {
+		this.click(control);
+		this.type(text);
+	}
+
+	private int blockId() {
+		return mc.theWorld.getBlockId(X, Y, Z);
+	}
+
+	private int meta() {
+		return mc.theWorld.getBlockMetadata(X, Y, Z);
+	}
+
+	/**
+	 * The block entity at the display place, as the kind it should be.
+	 */
+	private <T> T blockEntity(Class<T> kind) {
+		return kind.cast(mc.theWorld.getBlockEntity(X, Y, Z));
+	}
+
+	/**
+	 * A tick, then the last particle spawned through the world.
+	 */
+	private Object[] tickAndLastSpawned() {
+		this.viewer.tick();
+		return this.spawned.get(this.spawned.size() - 1);
+	}
+
+	/**
+	 * A tick and an update of the effects, then the count of live particles.
+	 */
+	private String tickAndCountParticles() {
+		this.viewer.tick();
+		mc.effectRenderer.updateEffects();
+		return mc.effectRenderer.getNumParticlesString();
+	}
+
 	@Test
 	public void blocksAreTypedOrSteppedAndTheSignSpawnerAndJarEntriesSetTheirBlockEntities() {
-		assertEquals(Blocks.STONE.id, mc.theWorld.getBlockId(X, Y, Z));
+		assertEquals(Blocks.STONE.id, this.blockId());
 		assertFalse(this.viewer.buttonNextEntry.enabled);
-		this.click(this.control(5));
-		this.type("\b268");
-		assertEquals(Blocks.SIGN_POST_PLANKS_OAK.id, mc.theWorld.getBlockId(X, Y, Z));
-		SignBlockEntity sign = (SignBlockEntity) mc.theWorld.getBlockEntity(X, Y, Z);
-		this.click(this.control(7));
-		this.type("Hi");
-		this.click(this.control(10));
-		this.type("Lo");
+		this.enter(this.control(5), "\b268");
+		assertEquals(Blocks.SIGN_POST_PLANKS_OAK.id, this.blockId());
+		SignBlockEntity sign = this.blockEntity(SignBlockEntity.class);
+		this.enter(this.control(7), "Hi");
+		this.enter(this.control(10), "Lo");
 		assertArrayEquals(new String[] {"Hi", "", "", "Lo"}, sign.signText);
 		// A step of the meta turns the sign; it stays, with its text.
 		this.click(this.control(6), -3);
-		assertEquals(1, mc.theWorld.getBlockMetadata(X, Y, Z));
-		assertSame(sign, mc.theWorld.getBlockEntity(X, Y, Z));
-
-		this.click(this.control(5));
-		this.type("\b\b\b252");
-		MobSpawnerBlockEntity spawner = (MobSpawnerBlockEntity) mc.theWorld.getBlockEntity(X, Y, Z);
+		assertEquals(1, this.meta());
+		assertSame(sign, this.blockEntity(Object.class));
+
+		this.enter(this.control(5), "\b\b\b252");
+		MobSpawnerBlockEntity spawner = this.blockEntity(MobSpawnerBlockEntity.class);
 		this.click(this.control(7));
 		assertNotEquals("Pig", spawner.getMobId());
 		assertEquals("Mob: " + spawner.getMobId(), this.control(7).displayString);
@@ -163,17 +199,16 @@
 		assertEquals("smoke", this.spawned.get(0)[0]);
 		assertEquals("flame", this.spawned.get(1)[0]);
 
-		this.click(this.control(5));
-		this.type("\b\b\b301");
+		this.enter(this.control(5), "\b\b\b301");
 		this.click(this.control(7), -3);
-		assertEquals(Blocks.STONE.id, ((FlowerJarBlockEntity) mc.theWorld.getBlockEntity(X, Y, Z)).flowerInPot);
+		assertEquals(Blocks.STONE.id, this.blockEntity(FlowerJarBlockEntity.class).flowerInPot);
 		this.click(this.control(7), -3);
-		assertEquals(Block.getBlock(2).id, ((FlowerJarBlockEntity) mc.theWorld.getBlockEntity(X, Y, Z)).flowerInPot);
+		assertEquals(Block.getBlock(2).id, this.blockEntity(FlowerJarBlockEntity.class).flowerInPot);
 
 		this.viewer.keyTyped((char) 27, Keyboard.KEY_ESCAPE, 0, 0);
 		assertNull(mc.currentScreen);
-		assertEquals(0, mc.theWorld.getBlockId(X, Y, Z));
-		assertNull(mc.theWorld.getBlockEntity(X, Y, Z));
+		assertEquals(0, this.blockId());
+		assertNull(this.blockEntity(Object.class));
 	}
 
 	@Test
@@ -199,8 +234,7 @@
 		this.showEntity(WolfMob.class);
 		WolfMob wolf = (WolfMob) this.shown();
 		this.click(this.control(5), -3);
-		this.click(this.control(6));
-		this.type("Rex");
+		this.enter(this.control(6), "Rex");
 		this.viewer.tick();
 		assertEquals(1, wolf.getEntityData().getByte(1));
 		assertEquals("Rex", wolf.nickname);
@@ -216,8 +250,7 @@
 
 		// A human's nickname waits for a second without keys.
 		this.showEntity(HumanMob.class);
-		this.click(this.control(6));
-		this.type("Steve");
+		this.enter(this.control(6), "Steve");
 		this.viewer.tick();
 		assertEquals("", ((Mob) this.shown()).nickname);
 		this.viewer.timeLastKeyPressed -= 1001L;
@@ -238,8 +271,7 @@
 		assertEquals("Stack size: 32", this.control(7).displayString);
 		// Each key is read: 40 is a block's item; 400 is empty and 40000 past the table, whose last slot
 		// is empty, so both keep it.
-		this.click(this.control(5));
-		this.type("\b40000");
+		this.enter(this.control(5), "\b40000");
 		assertNull(Item.itemsList[Item.itemsList.length - 1]);
 		assertEquals(40, item.item.itemID);
 	}
@@ -249,20 +281,16 @@
 		this.click(this.control(2));
 		// Back from the first type, alphabetically, round to the last.
 		this.click(this.viewer.buttonPrevEntry);
-		this.click(this.control(7));
-		this.type("\b\b\b0.4");
-		this.click(this.control(9));
-		this.type("\b255");
-		this.viewer.tick();
-		Object[] particle = this.spawned.get(this.spawned.size() - 1);
+		this.enter(this.control(7), "\b\b\b0.4");
+		this.enter(this.control(9), "\b255");
+		Object[] particle = this.tickAndLastSpawned();
 		assertArrayEquals(new Object[] {"splash", X + 0.5, (double) Y, Z + 0.5, 0.0, 0.4, 0.0, 255}, particle);
 
 		this.click(this.control(5), -1);
 		assertEquals("Radius: 1.0", this.control(5).displayString);
 		Set<Double> xs = new HashSet<>();
 		for (int i = 0; i < 20; i++) {
-			this.viewer.tick();
-			particle = this.spawned.get(this.spawned.size() - 1);
+			particle = this.tickAndLastSpawned();
 			xs.add((Double) particle[1]);
 			assertEquals(X + 0.5, (Double) particle[1], 1.0);
 			assertEquals(Y, (Double) particle[2], 1.0);
@@ -281,22 +309,19 @@
 		assertEquals(Items.TOOL_SHOVEL_IRON.id, (int) GuiModelViewer.cycleItemId(last, 1));
 
 		// Text that is no block id keeps the block; meta is clamped when typed, wrapped when stepped.
-		this.click(this.control(5));
-		this.type("x-5");
-		assertEquals(Blocks.STONE.id, mc.theWorld.getBlockId(X, Y, Z));
+		this.enter(this.control(5), "x-5");
+		assertEquals(Blocks.STONE.id, this.blockId());
 		// 9 and 99 are blocks, 999 and 9999 empty, 99999 past the table.
 		this.type("\b\b\b\b99999");
-		assertEquals(99, mc.theWorld.getBlockId(X, Y, Z));
-		this.click(this.control(6));
-		this.type("\b300");
-		assertEquals(255, mc.theWorld.getBlockMetadata(X, Y, Z));
+		assertEquals(99, this.blockId());
+		this.enter(this.control(6), "\b300");
+		assertEquals(255, this.meta());
 		this.click(this.control(6), -3);
-		assertEquals(0, mc.theWorld.getBlockMetadata(X, Y, Z));
+		assertEquals(0, this.meta());
 
 		// A block particle's id past the table spawns on.
 		this.click(this.control(2));
-		this.click(this.control(10));
-		this.type("\b99999");
+		this.enter(this.control(10), "\b99999");
 		this.viewer.tick();
 
 		// The item particle's entry (its one control, the id from 16384): one Backspace is an id with
@@ -304,16 +329,11 @@
 		while (this.viewer.controlList.size() != 7 || !(this.control(6) instanceof GuiTextCycle)) {
 			this.click(this.viewer.buttonNextEntry);
 		}
-		this.click(this.control(6));
-		this.type("\b");
+		this.enter(this.control(6), "\b");
 		assertNull(Item.itemsList[1638]);
 		assertEquals(16384, ((GuiTextCycle<?>) this.control(6)).getCurrentElement());
-		this.viewer.tick();
-		mc.effectRenderer.updateEffects();
-		assertEquals("1", mc.effectRenderer.getNumParticlesString());
+		assertEquals("1", this.tickAndCountParticles());
 		this.type("\b\b\b\b16400");
-		this.viewer.tick();
-		mc.effectRenderer.updateEffects();
-		assertEquals("2", mc.effectRenderer.getNumParticlesString());
+		assertEquals("2", this.tickAndCountParticles());
 	}
 }
